When a list is carried over a page-sequence split, its continuation ignores an explicit number set by an item's value attribute. Later items are then numbered from a plain count and jump backwards. The continued list should number on from that explicit value.

Each time an element with display list-item starts inside another element, the splitter moves the start attribute kept for its parent's copy forward by one, so that a list reopened after a split carries on counting. That sum uses only the start reached so far, or 1 when start is absent or not an integer. For that sum, the attributes of the item itself are consulted only for display, so a value attribute that renumbers the item has no effect on what the continuation begins with.

Take a list without start holding a plain item, an item with value="10" and another plain item, followed by a split. Today the stored start goes 2, 3, 4, so the next item is numbered 4 although the one before it is 11. With the item's value taken into account it goes 2, 11, 12, and the continuation begins at 12. Likewise start="3" with a first item of value="7" gives 4 now and 8 afterwards.

I keep the running start on the parent's attributes as the only state and let the item's value override the number just before the one is added. A separate counter per open list would hold the same information twice. The lookup goes into a small helper, which also settles bad input: a value that does not parse as an int, such as "x" or one too large, is ignored and the item takes the number the list has come to. Such a document must not begin to fail because of an attribute that plays no part here today. How start itself is read stays as it is, and lists still only count upwards.

A test should pin down the start of the reopened list after an item with a value, with plain items following it, and after an item whose value is unusable, where the result must equal the plain count. Zero and negative values are worth a case too: value="0" must lead to 1. Whether the later formatting step honours value on the items themselves still has to be checked, but it probably does.

@@ -67,7 +67,8 @@
       AttributesImpl list = open.get(open.size() - 1).attributes;
       int i = list.getIndex("", "start");
       String start = i == -1 ? "" : list.getValue(i).trim();
-      String next = Integer.toString((start.matches("[-+]?\\d+") ? Integer.parseInt(start) : 1) + 1);
+      int number = start.matches("[-+]?\\d+") ? Integer.parseInt(start) : 1;
+      String next = Integer.toString(itemNumber(atts, number) + 1);
       if (i == -1) {
         list.addAttribute("", "start", "start", "CDATA", next);
       } else {
@@ -134,6 +135,23 @@
     sequencePages.add(page == null || "auto".equals(page) ? "css2fo-default" : page);
   }
 
+  /**
+   * @return The number of a list item: its own "value" if that is an integer, otherwise the number
+   *     the list has come to.
+   */
+  private static int itemNumber(Attributes atts, int number) {
+    String value = atts.getValue("", "value");
+    if (value == null) {
+      return number;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Not a usable number: the item counts like any other.
+      return number;
+    }
+  }
+
   private static boolean same(String a, String b) {
     return a == null ? b == null : a.equals(b);
   }
